When every reading in a trend is the same, the chart misleads. The line style runs along the very bottom, as if each day were the lowest on record, and prints the same number at the top and bottom of its axis. The bar style does the opposite and draws every bar at full height. A steady trend should read as steady in both styles: halfway up the chart, with axis labels that describe a real range. A steady zero should stay at the bottom. Charts whose values really vary must look as they do now.

The fault lies in how both chart styles turn a list of values into a vertical scale. LineChart takes `lo` and `hi` as the minimum and maximum of the finite values plus any finite reference. When those two are equal, the span would be zero, so the code substitutes 1.0. That avoids the division by zero, but it changes only the divisor and leaves `lo` equal to the value itself. Each point is therefore zero units above the bottom of the scale, and the comment there says as much.

With seven readings of 70, the present code gives `lo` = 70, `hi` = 70 and `span` = 1.0, and the line hugs the bottom of the plot. The axis then prints `axisFormat(hi)` and `axisFormat(lo)`, which are the same text at both ends. Nothing on the chart says that the trend is steady, and a glance suggests a series stuck at its low.

The bar style in ChartCard has its own scale and fails the other way. Its floor is 10 % of the minimum's magnitude below the minimum, and its span runs from that floor to the maximum. For [50, 50] the floor is 45 and the span is 5, so each bar reaches 5/5 of the height. The same steady data therefore looks like a low in one style and a peak in the other, and only the `bars` flag decides which.

I want to correct the scale itself and not special-case the drawing. If the position calculation returned one half for a flat series, the line would move, but `lo` and `hi` would still be equal and the axis would still repeat itself. Anything else placed by the scale could also disagree with the line. Widening `lo` and `hi` gives one honest range that the points and the labels share, and the existing position arithmetic probably needs no change.

For the amount of room I take 10 % of the value's magnitude, because the bar style already uses that proportion below its minimum. A fixed padding of one unit would be invisible beside a step count in the thousands and enormous beside a ratio of 0.1. With the proportional padding, seven readings of 70 give a scale from 63 to 77. The span is 14, each point is 7 above the bottom, and the line runs halfway up. For bars of [50, 50] the floor stays at 45 and the top becomes 55, so each bar reaches 5/10 of the height.

Zero needs its own rule, since 10 % of zero is still zero. A line chart of zeros gets the range 0..1, the same one used when there is no data. The line stays on the bottom, which is where zero belongs, and the labels become the formatted 1 and 0 where they are both 0 today. I prefer this to a range from -1 to 1, because many of these quantities are probably never negative and a label below zero would look wrong. In the bar style, zeros still give a floor and top of 0, the 1e-9 minimum span still applies, and the bars still have no height.

Comparing `lo` and `hi` for exact equality would miss a common case. The reference value joins the line's scale, and it is likely to be a mean of the same readings. Three readings of 0.1 added up and divided by three give 0.10000000000000002 in double arithmetic. Under the present code the span is then tiny but positive, so it counts as a real spread: the readings sit at the bottom and the reference at the top, although they differ only in the last digit. I therefore treat a range as flat when its width is at most 1e-9 of the larger magnitude.

With that tolerance, the 0.1 readings and their mean share a scale from about 0.09 to 0.11, and both land in the middle. The tolerance is far below any difference worth plotting: readings of 70 and 70.5 differ by 0.5, while the limit there is about 0.00000007. A flat series with a clearly different reference is not flat as a whole, so a run of 70 against a reference of 80 keeps its scale from 70 to 80.

The span substitution in LineChart can go once the range comes from one function. A range that is not flat has a width greater than zero by definition, a padded one has room on both sides, and the remaining case is 0..1. The bar style keeps its lower limit of 1e-9, because an all-zero or empty list still gives it a zero-width range. I also leave its treatment of non-finite values alone: a NaN still carries through the floor and the span, as it does now, and belongs to a separate change.

Both scales become small top-level functions beside the other chart helpers, so they can be checked without a canvas. `lineChartScale` and `barChartScale` stay separate because their floors differ for varying data: the line starts at the minimum, while the bars start below it. Only the flatness test is shared, and it can stay private. No composable signature changes, so existing calls keep compiling.

Some comments need to follow the behaviour. The one beside the span describes flat points at the bottom, which stops being true. The one above the axis labels says the 0..1 fallback never shows, but an all-zero series now shows that range. It should also say that the labels of a flat series are the padded ends and not the reading itself, since a reader may otherwise wonder where 63 and 77 come from.

Tests should pin 63..77 for equal readings of 70, 0..1 for zeros and for an empty list, and a padded range for 0.1 together with its rounded mean. For a negative value such as -50, both functions should give about -55..-45, with the lower end first. For bars, [50, 50] should give 45..55, and [50, 70] must still give 45..70. A varying line such as [50, 70] must still give exactly 50..70, which guards against padding leaking into ordinary charts.

@@ -2,7 +2,8 @@
  * Draws small trend charts on a Compose Canvas. Loose drawing helpers cover rules, rounded tracks
  * and bar segments, and hit-testing helpers map a touch x to a point or bar index. LineChart turns
  * non-finite values into gaps and builds one vertical scale that also covers any reference value.
- * It then splits the present points into runs, so each gap stays empty, and builds a stroke path
+ * Scale helpers pad a flat series, so equal values sit halfway up in both the line and bar styles.
+ * LineChart splits the present points into runs, so each gap stays empty, and builds a stroke path
  * and an optional fill path for each run. One remembered selection index is handed to the tap and
  * drag handlers, and both the canvas marker and the readout text read it. ChartCard stacks a
  * header with an optional change pill, either that chart or its own bars, a row with the first and
@@ -87,6 +88,39 @@
 fun nearestBarIndexForX(count: Int, width: Float, x: Float): Int =
     (x / (width / count)).toInt().coerceIn(0, count - 1)
 
+/** Whether [lo] and [hi] are equal, or so close that only floating-point rounding parts them. */
+private fun isFlatRange(lo: Double, hi: Double): Boolean =
+    // The tolerance is relative, so it suits small and large units alike. The mean of equal
+    // readings can miss them by a last digit, and that must not count as a spread.
+    hi - lo <= maxOf(abs(lo), abs(hi)) * 1e-9
+
+/**
+ * Bottom and top of a line's vertical scale for finite [values]: their lowest and highest, or 0..1
+ * when there are none. Flat values get 10 % of their magnitude as room on each side, and all-zero
+ * values get 0..1. The bottom is always below the top.
+ */
+fun lineChartScale(values: List<Double>): ClosedFloatingPointRange<Double> {
+    val lo = values.minOrNull() ?: 0.0
+    val hi = values.maxOrNull() ?: 1.0
+    if (!isFlatRange(lo, hi)) return lo..hi
+    // Example: readings that are all 70 give 63..77, which puts them in the middle.
+    val pad = maxOf(abs(lo), abs(hi)) * 0.1
+    return if (pad > 0.0) (lo - pad)..(hi + pad) else 0.0..1.0
+}
+
+/**
+ * Bottom and top of the vertical scale for bars of [values]. The bottom sits 10 % of the minimum's
+ * magnitude below the minimum. The top is the maximum, raised by 10 % of its magnitude when the
+ * values are flat. An empty or all-zero list gives 0..0.
+ */
+fun barChartScale(values: List<Double>): ClosedFloatingPointRange<Double> {
+    val min = values.minOrNull() ?: 0.0
+    val max = values.maxOrNull() ?: 0.0
+    val low = min - abs(min) * 0.1
+    val high = if (isFlatRange(min, max)) max + abs(max) * 0.1 else max
+    return low..high
+}
+
 /** Readout of a selected point: its label, if any, then the value through [formatValue]. */
 fun lineChartSelectionLabel(value: Double, formatValue: ((Double) -> String)?, label: String?): String {
     // With no formatter, the value goes through RoundedLabelA instead.
@@ -101,7 +135,8 @@
  * selects the nearest point and shows its readout ([labels] per point, [valueLabel] for the value).
  * [area] fills under the line in [color]; [lineColor] strokes it. [referenceValue] draws a dashed
  * rule (captioned [referenceLabel]) with the area below it tinted at [referenceBandAlpha];
- * [showAxis] labels the top and bottom of the scale through [axisFormat].
+ * [showAxis] labels the top and bottom of the scale through [axisFormat]. Equal values run halfway
+ * up, on a scale padded around them; all-zero values stay at the bottom of a 0..1 scale.
  */
 @Composable
 fun LineChart(
@@ -127,12 +162,13 @@
     val xFracs = List(clean.size) { i -> if (clean.size > 1) i / (clean.size - 1f) else 0.5f }
     // A finite reference value joins the scale, so its rule always falls inside the plotted range.
     val scale = clean.filterNotNull() + listOfNotNull(referenceValue?.takeIf { it.isFinite() })
-    // With no finite values and no reference, the scale falls back to 0..1.
-    val lo = scale.minOrNull() ?: 0.0
-    val hi = scale.maxOrNull() ?: 1.0
-    // A flat series has a zero span. It becomes 1 so yOf never divides by zero. With every value
-    // at 70, lo = hi = 70, and every point sits at the bottom of the plot.
-    val span = (hi - lo).takeIf { it > 0.0 } ?: 1.0
+    // With no finite values and no reference, the range falls back to 0..1. A flat series is
+    // padded: with every value at 70, lo = 63 and hi = 77, and every point sits halfway up.
+    val range = lineChartScale(scale)
+    val lo = range.start
+    val hi = range.endInclusive
+    // lo is always below hi, so yOf never divides by zero.
+    val span = hi - lo
     val labelColor = Palette.textTertiary
     // The Box stacks the canvas under the readout and axis texts. The canvas matches the Box's
     // size, so it adds nothing to the layout.
@@ -259,8 +295,9 @@
                 color = Palette.textPrimary,
             )
         }
-        // The axis labels need at least one finite value or a reference, so they never show the
-        // 0..1 fallback. The top label is hi and the bottom label is lo.
+        // The axis labels need at least one finite value or a reference, so an empty chart shows
+        // none. The top label is hi and the bottom label is lo. For a flat series these are the
+        // ends of the padded scale, not the value itself.
         if (showAxis && scale.isNotEmpty()) {
             Text(axisFormat(hi), Modifier.align(Alignment.TopEnd), style = NoopType.caption2, color = labelColor)
             Text(axisFormat(lo), Modifier.align(Alignment.BottomEnd), style = NoopType.caption2, color = labelColor)
@@ -316,14 +353,14 @@
         }
         // The Bars trend style draws one bar a value, from the card's lowest value up.
         if (bars) Canvas(Modifier.fillMaxWidth().padding(top = Metrics.space12).height(Metrics.chartHeight)) {
-            // The floor sits 10 % of the minimum's magnitude below the minimum, so the smallest
-            // bar still has some height: a minimum of 50 gives a floor of 45. An empty list gives
-            // 0.
-            val low = (values.minOrNull() ?: 0.0).let { it - abs(it) * 0.1 }
+            // The floor sits below the minimum, so the smallest bar still has some height: a
+            // minimum of 50 gives a floor of 45. An empty list gives 0.
+            val range = barChartScale(values)
+            val low = range.start
             // The span never drops below 1e-9, so the division below never divides by zero.
             // Example: values [50, 70] give floor 45 and span 25, so the bars reach 5/25 and 25/25
-            // of the height.
-            val span = ((values.maxOrNull() ?: 0.0) - low).coerceAtLeast(1e-9)
+            // of the height. Equal values [50, 50] give span 10, so both bars reach 5/10.
+            val span = (range.endInclusive - low).coerceAtLeast(1e-9)
             // Each slot holds one bar. The bar fills 70 % of the slot, inset 15 % from the slot's
             // left edge, with corners 20 % of the slot width.
             val slot = size.width / values.size.coerceAtLeast(1)
